On the my-activities screen, loads that overlap can mix up the list. If the user taps a tab and then pulls up for more before the first page arrives, the new tab can skip page 1 and add a later page under the old tab's rows. A refresh started during a load-more can be filled with the wrong page, and after a failed refresh the next load-more repeats page 2. Only the latest action should decide what appears, paging should continue from what is really in the list, and retrying from the empty view should always start at the first page.

The screen keeps its paging state in two shared fields, page and isRefresh. Each gesture writes them at once and then waits before calling addData: 500 ms for load-more, 1000 ms for a refresh or a tab tap. addData reads page when it finally runs, and the callback reads isRefresh when the reply arrives. That gives two gaps in which another gesture can rewrite the fields, and nothing ties a reply to the gesture that asked for it.

The present protection is the reqSelect snapshot. It drops a reply when the tab has changed since the request went out, and the comment beside it admits that only the tab is compared, not page or isRefresh. So it says nothing about two requests for the same tab, and it cannot help with a delayed call that has not been sent yet, because that call takes its snapshot only after the fields have already moved on.

A concrete run shows the worst case. The user is on tab 1 with page at 3 and taps tab 2, which sets select to 2, page to 1 and isRefresh to true. 300 ms later, with the old rows still on screen, the user pulls up. onLoadMore makes page 2 and isRefresh false. At 800 ms the load-more timer sends type 2, page 2, and at 1000 ms the tab timer sends type 2, page 2 again. Page 1 of the new tab is never requested, and both replies pass the tab check and are handled as appends.

A second run needs no tab switch. A load-more for page 2 is in flight when a refresh sets page to 1 and isRefresh to true. The reply for page 2 arrives first, reads isRefresh as true and is treated as the refreshed list. The user briefly sees page 2 as if it were the top of the list, until the real page 1 comes in, and if that request fails the wrong page simply stays.

The third weakness is in the bookkeeping for failures. onRefresh sets page to 1 before anything is known about the result, and setDataFail does not touch the rows on a failed refresh. With three pages loaded, a failed refresh leaves page at 1, so the next load-more asks for page 2 and adds rows that are already there. The load-more branch does have a correction, page--, but it subtracts from whatever the field holds at that moment, which need not be the value that onLoadMore raised.

All three come from page meaning "the page I am about to ask for". I want it to mean the last page that is actually in the list. Then it moves only when a page arrives, a failure has nothing to undo, and the next page is always page + 1. The page being requested travels as an argument from the gesture to the request, so a later gesture cannot alter it on the way.

For ordering I use a running number, requestNo. Scheduling a load raises it, and so does sending one. The delayed call goes ahead only if its number is still current, and a reply is used only under the same condition. This covers what the tab comparison covers, because a tab tap schedules a load, and it also covers switching away and back, which leaves select equal to its old value and lets an old reply through today.

Adding page and isRefresh to the existing comparison looks like the smaller step, but it is not enough. Two refreshes of the same tab have identical values, and the delayed calls would still read rewritten fields. Cancelling the network call would be another route, but it would leave the timers to be handled separately, and a reply already on its way to the main thread might still land. A number that each load captures deals with timers and replies in one way.

A tab tap needs one more state, because the old rows stay visible until the new page arrives and none of them belong to the new tab. I set page to 0 there, and the field starts at 0 too. Load-more then asks for page + 1 and treats the load as a replacement when page is 0. In the first run above, the pull at 300 ms schedules page 1 as a refresh, the tab timer finds its number outdated and sends nothing, and at 800 ms a single request goes out for type 2, page 1, whose rows replace the old ones.

The same rule helps when the first page of a new tab fails. Today the next load-more asks for page 2 and appends it beneath the other tab's rows. With page still 0 it asks for page 1 and replaces them. For the failed refresh with three pages loaded, page stays 3 and the next load-more asks for page 4, which is the page that follows what the user sees.

The retry on the empty view calls addData without arguments and today repeats whatever page and isRefresh hold. An empty list has only one sensible starting point, so I keep that call and make it mean page 1 as a replacement. Any other place that calls it bare, such as the first load, probably wants the same thing, and keeping the name spares those places. The retry also raises the number, so it takes over from any load still waiting on its timer.

isRefresh stays as a field, since it has package access and the callbacks already read it. It is now set when a request is sent, and because only the newest reply gets past the check, the value it finds is the one its own request set. The loading dialog needs no extra care: a dropped reply does not dismiss it, as today, and the load that replaced it does so when it succeeds or fails.

The three tab cases repeat the same steps with a different number, and each would need the same correction. I fold them into one method that takes the tab, so the rule about page 0 lives in one place. The order of highlighting, showing the dialog and updating the adapter stays, and so does the delay of 1000 ms. Tapping the tab already shown still does nothing. The request keeps its parameters, and the screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Tests should hold the replies back and release them by hand. One taps tab 2, pulls up before the timer fires and expects exactly one request for type 2, page 1. One lets a refresh overtake a load-more and checks that the late page 2 is ignored. One fails a refresh after three pages and expects page 4 next, and one fails a load-more for page 2 and expects page 2 again. Switching from tab 1 to 2 and back within a second should send a single request for type 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own activities under three tabs, paging through the "activity/my_activity"
- * endpoint with pull-to-refresh and load-more. The tab clicks and the refresh listener set the
- * shared fields select, page and isRefresh before calling addData. The callback of addData reads
- * those fields to send results into setData or setDataFail. A reply is dropped if the tab changed
- * while it was in flight. Row buttons open the detail page, ask for a refund on tab 2, or open the
+ * endpoint with pull-to-refresh and load-more. The tab clicks and the refresh listener name the
+ * page they want and go through loadLater. Only the newest load may send its result into setData
+ * or setDataFail. A waiting load or a reply is dropped once a newer load has been started.
+ * Row buttons open the detail page, ask for a refund on tab 2, or open the
  * evaluation page on tab 3.
  */
 package com.jy.hand.activity.wode;
@@ -76,18 +76,22 @@
      */
     private int select = 1;//当前选中的标签 1、2、3
     /**
-     * Starts at 1. Load-more increments it before requesting, and a failed load-more decrements it
-     * in setDataFail so the same page is asked for again next time.
-     */
-    private int page = 1;
+     * The last page in the list, or 0 while no page of the current tab has arrived. It moves only
+     * when a page arrives, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A waiting load or a reply with an older number is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Never sent to the server. It is only compared with the size of each returned page to decide
      * whether more pages exist, so it has to equal the server's page size.
      */
     private int limit = 10;
     /**
-     * Read when a response arrives, not when the request is sent, so it reflects whatever the last
-     * refresh, load-more or tab click set.
+     * Set when a request is sent. Only the newest reply is used, so the callbacks always read the
+     * value that belongs to their own request.
      */
     boolean isRefresh = true;//是否下拉刷新
     private LoadingDialog loadingDialog;
@@ -124,16 +128,9 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page and clears isRefresh so setData appends rather
-                // than replaces, then fetches after 500 ms.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addData();
-                    }
-                }, 500);
+                // Fetches the page after the last one in the list, after 500 ms. While page is 0
+                // any rows shown belong to another tab, so page 1 replaces them.
+                loadLater(page + 1, page == 0, 500);
             }
 
             @Override
@@ -141,15 +138,8 @@
                 // Refresh restarts from page 1 and turns off adapter load-more while the list is
                 // replaced. setData turns it back on only when the first page has rows, and
                 // setDataFail turns it back on after a failure.
-                page = 1;
-                isRefresh = true;
                 adapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addData();
-                    }
-                }, 1000);
+                loadLater(1, true, 1000);
             }
         });
 
@@ -279,26 +269,50 @@
         });
     }
 
+    /**
+     * Loads a page of the current tab after a delay, unless a newer load is started first.
+     */
+    private void loadLater(final int reqPage, final boolean refresh, long delay) {
+        final int reqNo = ++requestNo;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reqNo == requestNo) {
+                    addData(reqPage, refresh);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Loads the current tab from page 1 and replaces the list.
+     */
     private void addData() {
-        // Snapshot of the tab this request is for, so the callbacks can tell whether the user
-        // switched tabs meanwhile.
-        final int reqSelect = select;
+        addData(1, true);
+    }
+
+    private void addData(final int reqPage, boolean refresh) {
+        // Number of this request, so the callbacks can tell whether a newer load was started
+        // meanwhile.
+        final int reqNo = ++requestNo;
+        isRefresh = refresh;
         OkHttpUtils.post().url(Cofig.url("activity/my_activity"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getImeiNew())
                 .addParams("type", "" + select)
-                .addParams("page", "" + page).build()
+                .addParams("page", "" + reqPage).build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int type) {
-                        // Stale reply from a tab the user has left, ignored so it cannot overwrite
-                        // the new tab's list. Only the tab is compared, not page or isRefresh.
-                        if (reqSelect != select) {
+                        // Stale reply, ignored because a tab click, refresh, load-more or retry
+                        // has started a newer load since.
+                        if (reqNo != requestNo) {
                             return;
                         }
                         if ("200".equals(baseBean.getCode())) {
                             // The page rows are parsed from the data string of the base envelope.
                             Platform mdata = new Gson().fromJson(baseBean.getData(), Platform.class);
+                            page = reqPage;
                             setData(isRefresh, mdata.getData());
                             loadingDialog.dismiss();
                         } else {
@@ -310,7 +324,7 @@
 
                     @Override
                     public void myError(Call call, Exception e, int type) {
-                        if (reqSelect != select) {
+                        if (reqNo != requestNo) {
                             return;
                         }
                         MyLogin.e(TAG, "活动列表接口失败" + e.toString());
@@ -365,8 +379,7 @@
 
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
-            // A failed refresh shows the empty view with a retry that calls addData with the
-            // current page and isRefresh.
+            // A failed refresh shows the empty view with a retry that starts again from page 1.
             adapter.setEnableLoadMore(true);
             adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
@@ -375,9 +388,7 @@
                 }
             }));
         } else {
-            // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-            // again.
-            page--;
+            // page has not moved, so the next load-more asks for the same page again.
             adapter.loadMoreFail();
         }
         smart.finishRefresh();
@@ -395,65 +406,31 @@
                 break;
 
             case R.id.top_select1:
-
-                // Tapping the tab already shown does nothing. Otherwise the tab is highlighted,
-                // the loading dialog is shown and state is reset to a fresh page 1. The list is
-                // then fetched after 1 s. Each tab case repeats these same steps.
-                if (select != 1) {
-                    select = 1;
-                    showTitle();
-                    loadingDialog.show();
-                    page = 1;
-                    isRefresh = true;
-                    // Updates how rows render before the new data arrives, so the old rows briefly
-                    // show in the new tab's style.
-                    adapter.setType(select);
-                    adapter.setEnableLoadMore(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addData();
-                        }
-                    }, 1000);
-                }
-
+                switchTab(1);
                 break;
             case R.id.top_select2:
-                if (select != 2) {
-                    select = 2;
-                    showTitle();
-                    loadingDialog.show();
-                    page = 1;
-                    isRefresh = true;
-                    adapter.setType(select);
-                    adapter.setEnableLoadMore(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addData();
-                        }
-                    }, 1000);
-                }
-
+                switchTab(2);
                 break;
             case R.id.top_select3:
-                if (select != 3) {
-                    select = 3;
-                    showTitle();
-                    loadingDialog.show();
-                    page = 1;
-                    isRefresh = true;
-                    adapter.setType(select);
-                    adapter.setEnableLoadMore(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addData();
-                        }
-                    }, 1000);
-                }
-
-                break;
+                switchTab(3);
+                break;
+        }
+    }
+
+    private void switchTab(int tab) {
+        // Tapping the tab already shown does nothing. Otherwise the tab is highlighted, the
+        // loading dialog is shown and page 1 of the new tab is fetched after 1 s.
+        if (select != tab) {
+            select = tab;
+            showTitle();
+            loadingDialog.show();
+            // The rows still shown are the old tab's, so no page of this tab is in the list yet.
+            page = 0;
+            // Updates how rows render before the new data arrives, so the old rows briefly
+            // show in the new tab's style.
+            adapter.setType(select);
+            adapter.setEnableLoadMore(false);
+            loadLater(1, true, 1000);
         }
     }
 
